The eight stage texts on the excellence result can only be reached through eight separately named accessors, and what each stage means is recorded only in source comments. Any code that wants to show or fill the stages in order has to spell out all eight and retype their captions. Make it possible to read and write a stage by its number, to get its caption, and to obtain all stages in order with their captions. A number that matches no stage must be rejected, and an unset stage must still read as null. Existing accessors and property names must keep working unchanged.

The stages live in separate String fields, Stage0 to Stage7, and each has its own getter and setter. The comment on the last one says it outright: they are separate named fields, not an indexed array or list. That works for a mapper or a page that knows the exact property it wants, but it gives nothing to code that thinks in terms of "the stage with this number" or "all stages in order".

The second half of the problem is the meaning of the numbers. Stage0 is 立项申报状态 and Stage7 is 指定评审中心, but that knowledge sits in trailing comments beside the fields. A comment cannot be called, so anything that prints a caption next to a stage text has to carry its own copy of the wording and its own idea of the order. If two such copies drift, a caption ends up beside the wrong text and nothing notices.

The obvious alternative is to replace the eight fields with one array and let the accessors index into it. I decide against that. The comment above the Stage fields already warns that tooling working on fields rather than accessors sees the capitalized names, so the field names themselves may matter to something. selectById and selectProjectExcellenceInfo on the dao both return this type, which means a mapper probably fills it by property, and I would have to check every mapping before I could safely drop a field. Keeping the fields and adding a numbered route beside them gets the benefit without that risk.

Reflection over the fields is the other shortcut: build the name from "Stage" plus the number and look it up. It is shorter, but it turns a renamed field into a runtime failure and goes around the accessors. A plain switch over the eight numbers is longer, yet the compiler checks every branch, and each branch goes through the getter or setter that already exists. The numbered route and the named route therefore cannot disagree about the stored value.

Naming needs some care because this is a bean. A no-argument method beginning with get would become a new property, and serializers that follow bean conventions would start emitting it. So the full listing is called stageTextsByLabel, and the numbered calls are stageText, putStageText and stageLabel. None of them has the shape of a bean getter or setter, so under those conventions the properties stage0 to stage7 stay as they are and no extra one appears beside them.

The captions go into a private array, STAGE_LABELS, in stage order, with the wording taken from the field notes minus the trailing semicolon. The array stays private because its elements could otherwise be overwritten by any caller. stageLabel hands out one String at a time, and it is static because a caption does not depend on any particular result; a table header can be drawn before any row exists. STAGE_COUNT is public and taken from the array length, so a loop over the stages does not have to write 8.

For an example, take a result where setStage0 has been called with "已通过" and setStage3 with "待审", and nothing else has been set. Today, code holding the number 3 in a variable has to choose getStage3 through a branch of its own before it gets "待审". With the new methods, stageText(3) returns "待审", stageText(0) returns "已通过", and stageText(1) returns null, which is exactly what getStage1 returns. Listing that object gives eight entries, starting with 立项申报状态 mapped to "已通过" and ending with 指定评审中心 mapped to null.

Writing works the same way in reverse. putStageText(7, "一中心") calls setStage7, so getStage7 then returns "一中心" and the other stages are left alone. Passing null as the text is allowed and clears that stage, because the named setters accept null as well. I do not want the numbered route to be stricter about text than the route it wraps, or the two would behave differently for the same value.

The number is a different matter, since the named accessors have no such thing as a wrong stage and the new methods do. Returning null for stage 8 would look identical to a stage that has not been filled yet, and silently ignoring a write to stage -1 would lose data. Both therefore throw IndexOutOfBoundsException with the number in the text, so stageText(8) fails with "No stage 8". stageLabel relies on the array access itself, which throws ArrayIndexOutOfBoundsException; that is a subclass, so a caller can catch one type for all three, though the message wording differs.

The listing returns a LinkedHashMap because order is the whole point: a plain HashMap would scatter the stages. It also accepts null values, so an unset stage still appears under its caption instead of vanishing. Using captions as keys is only sound while they are distinct. The eight notes are distinct today, and I put that requirement in the comment on the array, because a repeated caption would quietly fold two stages into one entry. Each call builds a fresh map, so changing the returned map does not touch the object, and the method comment says so.

Several comments have to move with the behaviour. The header describes only plain accessors, so it gains a sentence on the numbered route and on the fact that this route checks the number and not the text. The note above the fields now points at the array that repeats the wording. The note on Stage7 tells a maintainer that another stage needs a field and an accessor pair, which would become incomplete advice; it has to mention the caption and the branch in both switches too.

One practical point is encoding. The Chinese wording has so far been in comments, where a wrong compiler encoding does no harm. As string literals it reaches the user, so the build has to compile the sources with the encoding the file is saved in. I expect that is already configured, but it still has to be checked. I prefer readable literals to unicode escapes, since a maintainer needs to compare them with the field notes at a glance. If instances are kept in Java-serialized form between releases, the class's default serial version would also deserve a look, because new public members influence it.

A test should first pin the pairing of numbers and accessors, since a slip in a long switch is the likeliest mistake. Setting a different text through each of the eight named setters and reading all of them back by number catches a swapped branch, and doing the opposite, writing by number and reading by name, covers the other switch. Using different texts matters; identical ones would let a swap pass.

Beyond that, it should check that -1 and 8 are rejected by the read, the write and the caption lookup, that a fresh object lists eight entries in stage order with null values, and that changing the returned map leaves the object as it was. I would add one check that bean introspection reports no stage properties other than stage0 to stage7, because that protects the choice of method names from a well-meant rename later.

@@ -4,8 +4,13 @@
  * company, property type and two check statuses, plus eight Stage fields. Each is a plain String
  * reached through its own getter and setter, with no derivation, defaulting or checks. So every
  * value is null until the code building the result sets it, and it comes back exactly as stored.
+ * The Stage texts can also be reached by number, 0 to 7, and listed under their labels. That
+ * route checks the number only, never the text.
  */
 package com.brirador.dto.bcrm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirador.entity.bcrm.ProjectExcellenceInfo;
 
@@ -33,7 +38,8 @@
     /**
      * Stage0 to Stage7 are capitalized fields, but their accessors make JavaBeans introspection
      * report properties stage0 to stage7. Tooling that works on fields rather than accessors would
-     * see the capitalized names.
+     * see the capitalized names. The note beside each field is repeated as its label in
+     * STAGE_LABELS, in the same order.
      */
     private String Stage0; //立项申报状态;
     private String Stage1; //项目正确性初审状态;
@@ -43,6 +49,24 @@
     private String Stage5; //立项批复状态;
     private String Stage6; //交付状态;
     private String Stage7; //指定评审中心;
+    /**
+     * Labels for Stage0 to Stage7, where the position is the stage number. They must stay
+     * distinct, because stageTextsByLabel uses them as keys.
+     */
+    private static final String[] STAGE_LABELS = {
+        "立项申报状态",
+        "项目正确性初审状态",
+        "项目正确性复审状态",
+        "项目完整性初审状态",
+        "项目完整性复审状态",
+        "立项批复状态",
+        "交付状态",
+        "指定评审中心"
+    };
+    /**
+     * Number of stages. Valid stage numbers run from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = STAGE_LABELS.length;
     public String getCreateuserName() {
         return createuserName;
     }
@@ -108,6 +132,38 @@
     }
     public void setTwicecheckStatusName(String twicecheckStatusName) {
         this.twicecheckStatusName = twicecheckStatusName;
+    }
+    /**
+     * Returns the label of a stage. An unknown number raises an IndexOutOfBoundsException.
+     */
+    public static String stageLabel(int index) {
+        return STAGE_LABELS[index];
+    }
+    /**
+     * Returns the text of a stage by number, null if it has not been set. The name avoids the
+     * get prefix so that it is not mistaken for a bean property.
+     */
+    public String stageText(int index) {
+        switch (index) {
+            case 0:
+                return getStage0();
+            case 1:
+                return getStage1();
+            case 2:
+                return getStage2();
+            case 3:
+                return getStage3();
+            case 4:
+                return getStage4();
+            case 5:
+                return getStage5();
+            case 6:
+                return getStage6();
+            case 7:
+                return getStage7();
+            default:
+                throw new IndexOutOfBoundsException("No stage " + index);
+        }
     }
     public String getStage0() {
         return Stage0;
@@ -158,7 +214,8 @@
     }
     /**
      * Stage7 is the last of the eight. The stages are separate named fields, not an indexed array
-     * or list, so another stage needs its own field and accessor pair.
+     * or list, so another stage needs its own field and accessor pair, a label in STAGE_LABELS
+     * and a case in both stageText and putStageText.
      */
     public String getStage7() {
         return Stage7;
@@ -166,6 +223,51 @@
     public void setStage7(String stage7) {
         Stage7 = stage7;
     }
+    /**
+     * Sets the text of a stage by number, through the setter of that stage. The text may be null;
+     * an unknown number raises an IndexOutOfBoundsException.
+     */
+    public void putStageText(int index, String text) {
+        switch (index) {
+            case 0:
+                setStage0(text);
+                break;
+            case 1:
+                setStage1(text);
+                break;
+            case 2:
+                setStage2(text);
+                break;
+            case 3:
+                setStage3(text);
+                break;
+            case 4:
+                setStage4(text);
+                break;
+            case 5:
+                setStage5(text);
+                break;
+            case 6:
+                setStage6(text);
+                break;
+            case 7:
+                setStage7(text);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No stage " + index);
+        }
+    }
+    /**
+     * Lists all stages in order, label to text, with null for a stage that has not been set. The
+     * map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> stageTextsByLabel() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            texts.put(stageLabel(i), stageText(i));
+        }
+        return texts;
+    }
 
 
 }
